XMLInteractionProcessor labels everything it renders as UTF-8 HTML, so a stylesheet that produces XML, plain text or a feed reaches the client with the wrong content type. A pipeline should be able to name the content type through an optional dictionary entry, DN_XSLT_CONTENT_TYPE. Output should stay UTF-8 unless the entry names a charset, an unusable entry should be rejected, and pipelines without the entry should behave as today.

The present code clears the response buffer and then passes the literal "text/html; charset=UTF-8" to both setDefaultContentType and setContentType. Nothing from the pipeline dictionary takes part in that decision, although the stylesheet itself comes from there and can emit any kind of text. A pipeline that transforms a document into a feed therefore sends XML labelled as HTML, and the client is told to parse it as a page. The class header even records the type as fixed, so that sentence has to change along with the behaviour.

A dictionary entry is the natural way to open this up, because the class already takes its inputs under public DN_ keys, and PipelineMgrImpl registers the processor by class name, which leaves no obvious spot for a constructor argument. I also consider reading the media type from the stylesheet's own output settings. That would silently relabel responses of existing pipelines whose stylesheets declare something other than HTML, and a stylesheet supplied as a DOM Document would need separate treatment. An explicit entry only affects pipelines that ask for it.

The charset needs care. If a pipeline supplies "application/xml" and I pass it on bare, the response's character encoding is left to whatever the container assumes, which may well not be UTF-8. So I append "; charset=UTF-8" when the value has no charset parameter, and leave the value alone when it has one, whatever the letter case of the parameter name. With the entry set to "application/xml", the response is labelled "text/html; charset=UTF-8" today and becomes "application/xml; charset=UTF-8". With "text/plain; Charset=ISO-8859-1", today's label is again the HTML one, and the new label is exactly the supplied string. Whoever names another charset is responsible for a stylesheet whose declared encoding agrees with it.

A value that is not a String, or is blank, is a configuration mistake, and falling back to HTML would hide it. I raise InteractionProcessorException, the same exception the null response check uses, and I do so before clearBuffer, so a bad entry leaves the response as it was. The existing comment about ordering has to mention this third check. I do not try to validate the media type syntax beyond that. An absent entry should come back from the dictionary as null, which keeps the HTML default and makes both setters receive the same string as before.

A test should pin the default label when the entry is missing, the appended charset for "application/xml", and an untouched value that already carries a charset in mixed case. It should also check that an Integer and a string of spaces both raise the exception without the buffer being cleared. Both setters should be checked, since they must agree. One thing still to confirm is that no other component already stores something under the same key; the name is specific enough that this is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders an XML DOM from the pipeline dictionary through an XSLT stylesheet into the current
  * servlet response. It first checks that the current request has a servlet request and response,
- * clears the response buffer and fixes the content type to UTF-8 HTML. It then passes the XML
+ * clears the response buffer and sets the content type, which is UTF-8 HTML unless the dictionary
+ * names another one. It then passes the XML
  * document, the stylesheet, the dictionary and the servlet objects to XMLRenderer. The overload is
  * chosen by whether the stylesheet entry is a compiled Templates object or a DOM Document. Missing
  * entries, an unsupported stylesheet type and TransformerException all end as
@@ -34,6 +35,12 @@
      */
     public static final String DN_XSLT_DOM         = "DN_XSLT_DOM";
     public static final String DN_XSLT_PARAM_MAP   = "DN_XSLT_PARAM_MAP";
+    /**
+     * Optional dictionary key whose value is the content type of the rendered result as a
+     * non-empty String, e.g. "application/xml". UTF-8 is added as charset if the value names
+     * none. Without this entry the result is sent as UTF-8 HTML.
+     */
+    public static final String DN_XSLT_CONTENT_TYPE = "DN_XSLT_CONTENT_TYPE";
 
 
     public XMLInteractionProcessor() {
@@ -59,12 +66,26 @@
         if (aResponse == null) {
             throw new InteractionProcessorException("XMLInteractionProcessor: ServletResponse of current request is null");
         }
-        // Runs only after both null checks, so a missing request or response fails before any
-        // response state changes.
+
+        // default: text/html encoded in UTF-8
+        String contentType = "text/html; charset=UTF-8";
+        Object requestedType = aPipelineDictionary.get(DN_XSLT_CONTENT_TYPE);
+        if (requestedType != null) {
+            if (!(requestedType instanceof String) || ((String)requestedType).trim().length() == 0) {
+                throw new InteractionProcessorException("XMLInteractionProcessor: Pipeline dictionary entry for DN_XSLT_CONTENT_TYPE must contain a non-empty String");
+            }
+            contentType = ((String)requestedType).trim();
+            // keep the output in UTF-8 unless the entry names a charset itself
+            if (!contentType.matches("(?i).*;\\s*charset\\s*=.*")) {
+                contentType = contentType + "; charset=UTF-8";
+            }
+        }
+
+        // Runs only after both null checks and the content type check, so a missing request or
+        // response or an unusable content type fails before any response state changes.
         aResponse.clearBuffer();
-        // default: text/html encoded in UTF-8
-        aResponse.setDefaultContentType("text/html; charset=UTF-8");
-        aResponse.setContentType("text/html; charset=UTF-8");
+        aResponse.setDefaultContentType(contentType);
+        aResponse.setContentType(contentType);
 
         // do XSLT transformation, use lazy writer
         StreamResult sr = null;
